RippleView is meant to show an optional bitmap at the bottom centre of its rings, but nothing can ever supply one. `init` sets the image to null and no other code assigns it, so the bitmap branch in `onDraw` never runs. The rings are also fixed at black with a 1 px stroke, which rarely suits a real screen.

Callers should be able to:
- set or clear the bitmap, from a `Bitmap` or from a drawable resource;
- choose the ring colour;
- choose the ring stroke width.

A bitmap change should show up straight away, even while the animation is stopped.

The view draws its rings with a single `paint` that `init` configures once. The colour is `Color.BLACK`, the stroke width is 1 and the style is `STROKE`. The `image` field is assigned null in `init` and has no other writer. `onDraw` tests `image != null` to choose between drawing the bitmap into `imageRect` and drawing a fully transparent circle. With no way to set `image`, the first branch is unreachable. The header comment promises "an optional bitmap at the bottom centre", and the `imageRect` that `onSizeChanged` computes exists only to place it. That is the main gap. The colour and stroke width being fixed is the same kind of gap, because callers have no way to style the view from code.

The core addition is a pair of image setters and a getter. One setter takes a `Bitmap` directly; null clears it. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource`, which means importing `BitmapFactory`. For resource id 0 I clear the image explicitly, so the decoder is not handed an id that cannot resolve.

`decodeResource` returns null for resources it cannot turn into a bitmap, such as vector drawables. In that case the view simply ends up without an image, and I say so in the Javadoc rather than pretend otherwise.

I deliberately do not override `setImageBitmap` or `setImageResource` from the ImageView hierarchy. `onDraw` never calls `super.onDraw`, so ImageView's own drawable is never painted. Rerouting those methods would quietly change what the inherited API means. Their drawable would also still be measured and held by the superclass alongside our bitmap. Separate names keep the two paths apart.

Redrawing after an image change needs care because of how the animation loop works. While `run` is true, every `onDraw` ends with `postInvalidateDelayed(SPEED)`, so the view repaints about every 5 ms and will pick up a new bitmap on its own. While `run` is false, nothing repaints the view, so a new bitmap would stay invisible until some unrelated invalidation. I therefore request a frame only when the view is idle. I use `postInvalidate`, the same call `start()` uses, so the setter is also safe off the UI thread. Invalidating while running would do no harm, but it is pointless, and the extra draw would post another delayed frame of its own. Skipping it keeps the loop as it is.

Handing bitmaps to the view raises one new hazard. A caller may recycle a bitmap it passed in, and drawing a recycled bitmap throws. The view does not own the bitmap, so it must not recycle it. Instead the bitmap branch in `onDraw` gains an `isRecycled()` check. With a recycled bitmap, the view falls through to the same transparent-circle branch it uses today when there is no image. The setter's Javadoc also asks callers to clear the image before recycling.

For colour, I keep a `rippleColor` field that starts at `Color.BLACK`, and `init` now reads it instead of the literal. The getter cannot return `paint.getColor()`, because `onDraw` calls `paint.setAlpha` for every ring it draws, for the faint full-size circle (alpha 3) and for the transparent fallback circle (alpha 0). The paint's alpha at any moment is whatever the last draw left there. The setter stores the colour and passes it to `paint.setColor`.

The colour's own alpha does not survive drawing. Each ring's alpha is recomputed from its radius in `updateSize` and written over the paint's alpha, so only the RGB part of the chosen colour shows. I document that instead of trying to blend it in, since blending would change how existing black rings look.

The colour setter does not request a redraw. While idle, `onDraw` draws no rings at all; only the bitmap or the transparent circle. While running, the next scheduled frame uses the new colour. A redraw would change nothing on screen.

The stroke width setter writes straight through to `paint.setStrokeWidth`, and its getter reads `paint.getStrokeWidth()`. Apart from `init`, nothing else in the class writes the stroke width, so no shadow field is needed. Negative values are clamped to 0, which Android treats as a hairline, so a bad argument still gives a visible ring rather than undefined behaviour.

One visible consequence of a wider stroke is worth noting. A stroke is centred on the circle's path, so a ring at `MAX_RADIUS` with a width of 8 extends 4 px past the half-side and is clipped at the view's edge. I mention this rather than shrink `MAX_RADIUS`. Shrinking it would move every ring's timing and alpha, because both scale against it. Like the colour setter, this one does not redraw.

Take a 400×400 view as an example. Today `onSizeChanged` sets `MAX_RADIUS` to 200 and `imageRect` to left 170, top 340, right 230, bottom 400. Because `image` is always null, each frame ends with an alpha-0 circle of radius 200 × 0.15 = 30 and no bitmap. After a caller passes a bitmap, each frame instead draws it into that 60×60 box at the bottom centre. If the animation is stopped, one posted frame makes it appear at once.

With `setRippleColor(Color.RED)`, a ring 500 ms old has radius 30 + 100 = 130. Its alpha is (int)(255 − 255 × 130 / 200) + 30 = (int)(89.25) + 30 = 119, so the ring is red at alpha 119 instead of black at alpha 119.

Outside these points nothing changes. Ring timing, `MAX_COUNT`, `start`/`stop` and `setClickable` all stay as they are. A view whose caller never uses the new setters draws exactly what it draws today: 1 px black rings and no bitmap. The only change to the header comment is a sentence saying the appearance can now be set from code. The `image` field keeps its name; I only add the colour field beside the paints.

Tests should pin down the following:
- The image getter returns what was set, and null after `setRippleImage(null)` or `setRippleImageResource(0)`.
- With the view stopped, setting an image schedules a redraw; with it running, no extra invalidation is requested.
- `onDraw` does not throw after the supplied bitmap has been recycled.
- The colour getter returns the set colour even after frames have altered the paint's alpha.
- A negative stroke width reads back as 0.

@@ -4,12 +4,15 @@
  * toggle the run flag, and setClickable calls them too. While the flag is set, each onDraw adds a
  * ring when one is due, recomputes every ring's radius and alpha from elapsed time, draws the
  * rings and schedules the next frame 5 ms later. Ring geometry depends on the width, height and
- * MAX_RADIUS that onSizeChanged stores.
+ * MAX_RADIUS that onSizeChanged stores. The ring colour, the ring stroke width and the bitmap can
+ * be set from code; a bitmap change redraws a stopped view at once, the other two show on the next
+ * animation frame.
  */
 package com.dalsalix.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,11 @@
     private boolean run;                // 是否运行水波纹
 
     private Paint imagePaint, paint;
+    /**
+     * Colour last passed to setRippleColor. Kept apart from paint because onDraw overwrites the
+     * paint's alpha on every ring.
+     */
+    private int rippleColor = Color.BLACK;
     private Bitmap image;               // 中间文字图片
     private Rect imageRect = new Rect();
     private ArrayList<Ripple> rippleList;
@@ -116,7 +124,7 @@
         imagePaint.setAntiAlias(true);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         rippleList = new ArrayList<>();
@@ -157,6 +165,74 @@
         run = false;
     }
 
+    /**
+     * 设置水波纹颜色
+     * Sets the colour of the rings and of the faint full-size circle. Only the RGB part shows,
+     * because every ring replaces the alpha with its own value computed from its radius. Takes
+     * effect on the next animation frame.
+     */
+    public void setRippleColor(int color){
+        rippleColor = color;
+        paint.setColor(color);
+    }
+
+    public int getRippleColor(){
+        return rippleColor;
+    }
+
+    /**
+     * 设置水波纹线宽
+     * Sets the ring stroke width in pixels; negative values are treated as 0, a hairline. The
+     * stroke is centred on the ring, so a ring at full size reaches half the width past the edge
+     * and is clipped there. Takes effect on the next animation frame.
+     */
+    public void setRippleStrokeWidth(float strokeWidth){
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+    }
+
+    public float getRippleStrokeWidth(){
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置底部中间图片
+     * Sets the bitmap drawn at the bottom centre, scaled into the box onSizeChanged computes, or
+     * removes it when null. The view never recycles the bitmap; a caller that recycles it should
+     * pass null first, otherwise the recycled bitmap is simply skipped.
+     */
+    public void setRippleImage(Bitmap bitmap){
+        if ( image == bitmap ) return;
+        image = bitmap;
+        redrawIfIdle();
+    }
+
+    /**
+     * Decodes a bitmap resource and uses it as the bottom-centre image; 0 removes the image.
+     * Resources that cannot be decoded as bitmaps, such as vector drawables, also leave the view
+     * without an image.
+     */
+    public void setRippleImageResource(int resId){
+        if ( resId == 0 ){
+            setRippleImage(null);
+            return;
+        }
+        setRippleImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getRippleImage(){
+        return image;
+    }
+
+    /**
+     * While the rings run, onDraw re-posts itself every SPEED ms and picks the change up on its
+     * own, so only a stopped view needs a frame requested.
+     */
+    private void redrawIfIdle(){
+        if ( !run ){
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -198,7 +274,8 @@
 
         // Drawn after the rings so the bitmap sits on top, with antialiasing and bitmap filtering
         // enabled while it is scaled into imageRect.
-        if ( image != null ){
+        // A bitmap the caller has recycled is skipped rather than drawn, which would throw.
+        if ( image != null && !image.isRecycled() ){
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(image,null, imageRect,imagePaint);
         } else {
